A screen reader announces a highlight card by its title only, although the card also displays a description and the cover can have an age rating. The card's announcement should include the title, age rating and description, skipping whatever is missing, so that screen reader users can judge a cover before opening it.

At the end of `bind`, `itemView.contentDescription` receives only `cover.texts?.getTitleText()`. The next statement puts `getDescriptionText()` into `binding.description`, so sighted users get that text on the card. The item view is clickable and has its own content description, and in that case TalkBack normally speaks that description instead of collecting the texts of non-interactive children. The description text is therefore probably never announced when the card gets focus, and neither is the age rating.

I compose the card's description from the title, the age rating text and the description text, in that order. The title stays first, so a user who swipes on quickly still hears what they hear today. Clearing the content description and letting TalkBack gather the child texts is the obvious alternative, but `bind` can hide the title view in favour of an art logo, so the title could be lost. I leave out the resume percentage and the badges, because speaking them sensibly would need new string resources. The age rating uses `R.string.age_rating_label`, which probably also supplies the wording on the card itself.

Take a cover with the title "Night Train", the age rating text "12+" and the description "A courier misses the last stop." Today the card's description is "Night Train"; with the new lines it is "Night Train, 12+, A courier misses the last stop." A cover that has only the title gives "Night Train" both before and after. I join with a comma because it also reads acceptably after a title that ends in a question mark.

Each part can be null or blank, so both are filtered out and no stray separators appear. If nothing remains, the result is null, which `contentDescription` already receives today when `texts` is null. The one small difference is that a blank title on its own now gives null instead of the blank string. `HighlightLaneAdapter` still calls `bind(cover)` as before, but any UI test that matches the card by an exact content description has to be checked. A test should pin the order with all three parts present, the title-only case, and the null result when every part is missing.

@@ -201,6 +201,20 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole card: title, age rating and description,
+     * in that order. Missing or blank parts are left out, and the result is null when none remain.
+     */
+    private fun getCardContentDescription(cover: DetailsCover): String? {
+        val parts = listOfNotNull(
+            cover.texts?.getTitleText(),
+            cover.getAgeRatingText(itemView.context, R.string.age_rating_label),
+            cover.texts?.getDescriptionText(),
+        ).filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun bind(cover: DetailsCover) {
         bindCover(cover)
 
@@ -255,7 +269,7 @@
         updateBadges(cover)
         applyVibrantColor(cover.vibrantColorInt)
         itemView.setOnClickListener { onItemClicked(cover, bindingAdapterPosition) }
-        itemView.contentDescription = cover.texts?.getTitleText()
+        itemView.contentDescription = getCardContentDescription(cover)
         binding.description.setTextOrHide(text = cover.texts?.getDescriptionText())
 
         // The card clips its children to its outline.
